The followed-posts list cannot be refreshed. Pull-to-refresh is switched off, so new posts from followed users only appear once the screen is rebuilt. Once paging reaches the end, load-more just reports that there is no more data. The same happens when the screen has fallen back to recommended users after an empty page: a user who starts following someone never sees that person's posts here.

Pulling down should reload the first page of posts and restart paging for both lists. The spinner must stop whether the request succeeds or fails, and this must not interfere with a like that is still in flight.

Today `setupRefresh` calls `setEnableRefresh(false)` and installs only a load-more listener. The first page is requested once, in `loadData`, with `loadDynamics(1, offset, true)` while `offset` is still 0. After that, `offset` and `recomOffset` only ever take values copied from server responses. When the server returns -1, `refreshDynamics` falls into `finishLoadMoreWithNoMoreData()` and the list is stuck. After an empty post page, `isEmptyResult` is true and load-more only pages recommended users, so the post list is never asked for again. `loadData` is probably a one-time lazy hook, so nothing short of rebuilding the fragment restarts the feed.

The layout already supports the gesture. I want to enable refresh and give it a handler that resets both cursors to 0 and requests `loadDynamics(1, offset, true)`. This is the same call `loadData` makes, so the existing `showDynamics` path does the rest. With a non-empty result and `isRefresh` true, it replaces the rows through `setNewInstance`, clears `isEmptyResult` and shows the post list again. With an empty result, it switches to the user list and calls `loadRecomTalks(recomOffset, true)`. Because `recomOffset` was reset, that list restarts from 0 and is replaced rather than appended. I am not adding a separate "refresh" entry point on the presenter, because the `isRefresh` flag already carries exactly this meaning.

I considered reusing `refreshDynamics` for the pull gesture, but despite its name it is the load-more path. It appends from the current cursor and calls `finishLoadMore`, which is the wrong behaviour for a pull. A separate handler keeps the two gestures distinct.

The no-more-data footer state needs resetting as well. Otherwise, after a refresh, SmartRefreshLayout would keep showing "no more data" even though `offset` is back to a live value. Calling `setNoMoreData(false)` in the refresh handler takes care of that.

The spinner has to stop in every outcome. `showDynamics` already calls `hideLoading()` before its null check, so I finish the refresh there when `isRefresh` is true. That covers a null response, an empty page and a full page. During the initial load `isRefresh` is also true, but `finishRefresh()` does nothing when no refresh is running. `onError` is the other exit, and it gets a `finishRefresh()` too. That is harmless for failed like requests, since those never run while a refresh is active (see below).

The like flow is the tricky part. A like tap stores `likedPosition`, and `updateLikeState` later patches `dynamicAdapter.getData().get(likedPosition)`. If a refresh replaced the rows in between, the wrong post would get its count and icon changed, or the index could run past a shorter new page. So the guard works in both directions. A pull while `likeEnabled` is false finishes immediately without reloading. A like tap while `refreshLayout.isRefreshing()` is true is ignored, in the same way a second tap is ignored while a like is pending. I prefer this to cancelling or remapping the pending like, which would need an id lookup and presenter support that does not exist.

Here is an example. The user has scrolled to the end, so `offset` is -1 and the footer says no more data. Pulling down does nothing today. With the change, `offset` becomes 0 and `recomOffset` becomes 0, the footer resets, and `loadDynamics(1, 0, true)` runs. Say the response carries three posts and offset 20. Then the list shows exactly those three, `offset` is 20, and load-more pages posts again. A second example: the screen shows users with `recomOffset` at 40, and the user pulls. If posts now exist they replace the user list. If the page is still empty, `loadRecomTalks(0, true)` reloads users from the start instead of continuing at 40.

Besides the handler, I need the `OnRefreshListener` import and the guard in the like case. I also have to correct comments that become false: the header sentence about the load-more listener, the `offset` field description, and the note in `setupRefresh` that load-more is the only gesture. A test should pin down four things. A pull after reaching -1 issues `loadDynamics(1, 0, true)` and clears no-more-data. An empty refreshed page requests users from 0. Both `showDynamics` with a null bean and `onError` end the refresh. A pull during a pending like issues no request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of dynamic posts loaded through FocusDynamicPresenter, and switches to a
  * second list of recommended users when a page of posts comes back empty. loadData binds the
- * views, builds both adapters, requests the first page of posts and then installs the load-more
- * listener. The presenter answers through showDynamics, showRecomTalks, updateLikeState or
+ * views, builds both adapters, requests the first page of posts and then installs the refresh and
+ * load-more listeners; a pull-to-refresh restarts both cursors from 0 and reloads the first page of
+ * posts. The presenter answers through showDynamics, showRecomTalks, updateLikeState or
  * onError. Paging state lives in offset and recomOffset, both copied from server responses, while
  * isEmptyResult decides which list the next load-more request pages. A like tap records its row in
  * likedPosition so that updateLikeState can patch that row when the response arrives.
@@ -42,6 +43,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,8 +58,8 @@
      */
     private List<RecDynamicBean.ResultBean> dynamicList = new ArrayList<>();
     /**
-     * Paging cursor for posts: starts at 0 and is overwritten with each response's offset, and a
-     * value of -1 stops refreshDynamics from requesting more.
+     * Paging cursor for posts: starts at 0, returns to 0 on pull-to-refresh and is overwritten with
+     * each response's offset, and a value of -1 stops refreshDynamics from requesting more.
      */
     private int offset;
     private FocusDynamicAdapter dynamicAdapter;
@@ -166,7 +168,9 @@
                         // The position is stored before the asynchronous request so
                         // updateLikeState knows which row to patch; further taps are ignored
                         // until the response arrives.
-                        if (!likeEnabled) {
+                        // A running refresh is about to replace the rows, so likedPosition could
+                        // point at a different post by the time the response arrives.
+                        if (!likeEnabled || refreshLayout.isRefreshing()) {
                             break;
                         }
                         likedPosition = position;
@@ -206,11 +210,26 @@
         });
     }
     private void setupRefresh() {
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
-        // Load-more is the only gesture wired here; each one goes through refreshDynamics.
+        // Pull-to-refresh goes through reloadDynamics; each load-more goes through refreshDynamics.
+        refreshLayout.setOnRefreshListener((OnRefreshListener) layout -> reloadDynamics(layout));
         refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) layout -> refreshDynamics(layout));
 
+    }
+    private void reloadDynamics(RefreshLayout layout) {
+        // A pending like still points at a row of the current data, so the list is not replaced
+        // until that response has arrived.
+        if (!likeEnabled) {
+            layout.finishRefresh();
+            return;
+        }
+        // Both cursors restart so the post list, or the user list after an empty page, is loaded
+        // again from its first page and replaces what is shown.
+        offset = 0;
+        recomOffset = 0;
+        layout.setNoMoreData(false);
+        ((FocusDynamicPresenter) getPresenter()).loadDynamics(1, offset, true);
     }
     @Override
     protected int getLayoutId() {
@@ -234,8 +253,12 @@
     }
     @Override
     public void showDynamics(RecDynamicBean recDynamicBean, boolean isRefresh) {
-        // Loading is hidden before the null check, so a null response still clears the indicator.
+        // Loading and a running refresh are ended before the null check, so a null response still
+        // clears both indicators.
         hideLoading();
+        if (isRefresh) {
+            refreshLayout.finishRefresh();
+        }
         if (recDynamicBean == null) {
             return;
         }
@@ -263,9 +286,11 @@
     }
     @Override
     public void onError(String error, int id) {
-        // Any failed request re-enables likes, clears loading and shows the error text in a toast.
+        // Any failed request re-enables likes, clears loading, ends a running refresh and shows the
+        // error text in a toast.
         likeEnabled = true;
         hideLoading();
+        refreshLayout.finishRefresh();
         ToastUtils.s(getContext(), "" + error);
     }
     @Override
